The end-to-end upload test checks the bytes the server holds, but not which entries each upload creates. It never checks that the first upload stores exactly the two files it reports, or that the failed upload of a missing path stores nothing. The avatar check takes whatever value the server's map iterates last, so it depends on map order rather than on the upload it means to test. The test should follow exactly which names each step adds to the server. Then a stray or missing entry, or a reordered map, cannot hide a wrong result.

Today the test reads the server in two ways. The `served` helper takes the last path segment of a returned url and looks it up in `GameRun.server.getFiles()`. For the avatar, the test loops over `getFiles().values()` and keeps the last one, and a comment admits it "treats the last value the server's map iterates as the avatar upload". The rest of the test checks byte contents, the JPEG's size, the image's reported file name and the callback results. Nothing asks how many entries an upload created or under which names.

That leaves three gaps. First, `uploadFiles` with an image and a video is checked only through the two urls it returns. If the SDK also stored a leftover PNG, or sent one file twice under two names, the test would still pass. Second, the missing-path case waits for `result[0] instanceof String` and stops there. An SDK that calls `onFail` after storing part of a request would pass. Third, the avatar assertion depends on iteration order. `getFiles()` is probably a plain map keyed by name. If it is a hash map, its order follows the hashes of the names, not the order of insertion.

Take a concrete case. After the first upload the server probably holds two names such as "ab_shot.jpg" and "cd_clip.mp4", and the avatar adds a third. If the avatar's name happens to hash into an earlier bucket than "cd_clip.mp4", the loop ends on the clip's bytes, "not really a video". `assertArrayEquals` then compares those against the PNG and fails, even though the avatar went up correctly. The same holds if the loop ends on the JPEG. The result depends on names the SDK generates, which is not something the test should rest on.

My fix is to snapshot the server's names before each step and work out which names the step added. I want three small private helpers next to `served`. `name` pulls the last path segment out of a url; `served` already does this inline, so it can call `name` and keep its behaviour. `names` copies the current key set into a new `HashSet`, so later uploads cannot change a snapshot already taken. `added` takes a snapshot and returns the names present now that were not present in it. That needs `HashSet` and `Set` imported from `java.util`. Both are standard library, and the imports stay in alphabetical order.

I considered keeping the loop and switching the server to an insertion-ordered map. That would mean changing the stub server, which other tests may depend on, and the test would still be relying on "last" meaning "newest". I also considered comparing `getFiles().size()` before and after each step. A count alone cannot tell a new entry from a replaced one, and it cannot say which name holds the avatar. A set difference answers both questions and fits the test's one-method style.

With the helpers in place, each step gets a sharper check. Before the first `uploadFiles` I take `before = names()`. After the wait, I assert `files.size()` is 2 before indexing into the list, so a short list fails with a clear message instead of an index exception. After the existing byte checks, I assert that `added(before)` equals the set of names taken from the JPEG url and the video url. So the server gained exactly those two names and nothing else. For the missing path I take a fresh snapshot after clearing `result[0]`, and after `onFail` arrives I assert that `added(before)` is an empty set. For the avatar I take one more snapshot before `Uploader.uploadAvatar`, assert that exactly one name appeared, and compare the original PNG bytes against the value stored under that name. The map-order comment and the loop go away.

There are edge cases. `before` is reassigned between steps, but none of the lambdas passed to `GameRun.await` capture it, so its not being effectively final does not matter. If the avatar upload reused a name from the first upload, `added` would be empty and the new check would fail. I accept that. The stored names so far carry a prefix, as "_shot.jpg" shows, and a clash would mean the avatar had overwritten an earlier file, which the test should catch. The missing-path check still follows the `onFail` callback. If an SDK stored something after calling `onFail`, this check could miss it, but that is no weaker than today.

With the new lines, the hash-order case above behaves differently. The avatar snapshot holds "ab_shot.jpg" and "cd_clip.mp4". After the upload, `added` returns only the avatar's name, and the assertion reads that entry, whatever order the map iterates in. In the first step, if the SDK also stored a stray "shot.png", `added(before)` would hold three names against the two expected, and `assertEquals` would print both sets.

One more place needs care. The header comment lists what the checks read from the server and says the avatar "must arrive as the original PNG". I extend it to say that each step must add exactly the names it reports, and that the failed upload must add none, so the comment still matches the checks. No existing assertion is dropped or loosened. The JPEG magic bytes, the maxSize bound, the unchanged video and the "true 0 ok" callback text all stay as they are.

@@ -4,7 +4,8 @@
  * through Uploader.uploadAvatar. The callbacks fill a one-slot array that GameRun.await polls. The
  * checks then read what the server stored: the image must arrive as a JPEG within maxSize, the
  * other file unchanged, the missing path must end in onFail, and the avatar must arrive as the
- * original PNG.
+ * original PNG. Each step must also add exactly the names it reports to the server, and the
+ * failed upload must add none.
  */
 package com.obterex.sdk.upload;
 
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** FunUploadSDK and Uploader.uploadAvatar against the stand-in storage server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,24 @@
      * finds ab_shot.jpg; a name the server lacks gives null.
      */
     private static byte[] served(String url) {
-        return GameRun.server.getFiles().get(url.substring(url.lastIndexOf('/') + 1));
+        return GameRun.server.getFiles().get(name(url));
+    }
+
+    /** The last path segment of a returned url, which is the name the server stores it under. */
+    private static String name(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The names the server holds right now, copied so later uploads do not change the set. */
+    private static Set<String> names() {
+        return new HashSet<>(GameRun.server.getFiles().keySet());
+    }
+
+    /** The names the server gained since {@code before} was taken. */
+    private static Set<String> added(Set<String> before) {
+        Set<String> now = names();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
@@ -71,9 +91,12 @@
             public void onComplete(List<FPUploadFile> files) { result[0] = files; }
             public void onFail(String msg) { result[0] = msg; }
         };
+        // Snapshot of the stored names, so each step can be checked for exactly what it added.
+        Set<String> before = names();
         FunUploadSDK.getInstance().uploadFiles(Arrays.asList(image.getPath(), video.getPath()), l);
         assertTrue(GameRun.await(() -> result[0] != null, 10000));
         List<?> files = (List<?>) result[0];
+        assertEquals(2, files.size());
         // Results are taken in the order the paths were given: index 0 is the image, index 1 is
         // the video file.
         FPUploadFile jpeg = (FPUploadFile) files.get(0);
@@ -83,25 +106,32 @@
         // maxSize.
         assertTrue(sent.length <= 20_000 && sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8);
         assertArrayEquals(Files.readAllBytes(video.toPath()), served(((FPUploadFile) files.get(1)).getUrl()));
+        // The server gained exactly the two reported names, nothing extra and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(name(jpeg.getUrl()), name(((FPUploadFile) files.get(1)).getUrl()))),
+                added(before));
 
         // Cleared so the wait below cannot pass on the list left by the first upload.
         result[0] = null;
+        before = names();
         FunUploadSDK.getInstance().uploadFiles(Arrays.asList(game.getFilesDir() + "/gone.mp4"), l);
         // Only onFail stores a String, so this waits for the missing file's failure.
         assertTrue(GameRun.await(() -> result[0] instanceof String, 10000));
+        // A failed upload leaves nothing behind on the server.
+        assertEquals(new HashSet<String>(), added(before));
 
         // Avatar.Callback has success, code and msg only; the url the server answers is not passed on
         Avatar.Config c = new Avatar.Config();
         c.baseUrl = SERVER + "/";
         c.appId = "app";
         c.appKey = StubServer.DEFAULT_AVATAR_APP_KEY;
+        before = names();
         Uploader.uploadAvatar(c, image, (ok, code, msg) -> result[0] = ok + " " + code + " " + msg);
         assertTrue(GameRun.await(() -> "true 0 ok".equals(result[0]), 10000));
-        byte[] last = null;
-        // Treats the last value the server's map iterates as the avatar upload.
-        for (byte[] f : GameRun.server.getFiles().values()) last = f;
+        // The avatar is the one name the server gained, whatever order its map iterates in.
+        Set<String> avatar = added(before);
+        assertEquals(avatar.toString(), 1, avatar.size());
         // The avatar goes up as the original PNG bytes, without the JPEG recompression that
         // uploadFiles applied.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), last);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), GameRun.server.getFiles().get(avatar.iterator().next()));
     }
 }
